The shop appraisal screen always opens on its first tab, the unsatisfied one. Another screen that wants to send the merchant straight to the satisfied, unrated or full list has no way to ask for it, so the merchant has to switch tabs by hand every time.

Let whoever launches the screen choose which of the four tabs it opens on. Launches that ask for nothing must still land on the first tab, and so should a request for a tab that does not exist. If the activity is recreated, the launch choice must not override the page the user had moved to.

Today onCreate injects the views, calls initialUI and stops. Nothing there looks at the launching intent, so a caller has no influence over which page comes up, and the pager starts at its default position, which is 0. The index fragment and the day operation dialog both start this activity with an intent built from a context and the class, so neither can say which list it means. For an entry point that is about unrated orders, say, that costs an extra tap on each visit.

The natural channel is an int extra on the intent, read once when the screen is first created. I prefer a static newIntent(Context, int) to having callers put the extra themselves: the key can then stay private, and a caller cannot misspell it and silently land on the wrong tab. Bare numbers such as 2 say little at a call site, so the four positions get public names, TAB_UNSATISFIED, TAB_SATISFIED, TAB_UNRATED and TAB_ALL, with values 0 to 3. These have to follow the order in which the pages are set up; the comment on mPages says it is indexed by tab position, so a position is the right thing to pass.

Another way would be to reorder the pages or change the default so that a more useful list comes first. That would move things for every existing launch and would still serve only one entry point. A public method on the activity to switch pages is no better, because the launching screen holds no reference to the activity it is about to start. Starting the activity from inside the helper would also work, but returning the intent leaves the caller free to add flags or to start it for a result.

The selection has to run after initialUI, because the pager needs its adapter and mPages needs its entries before a position means anything. I call setCurrentItem with smooth scrolling off, so the screen opens on the requested page instead of sliding to it. The tab strip should follow through the page listener that TabLayout normally registers when it is tied to a pager; that is library behaviour I expect here, and it is worth a glance on a device.

Recreation needs care. The intent survives a rotation with its extra intact, so reading it unconditionally would ask for the launch tab again although the user may have moved on. The existing comment on mPages already allows for fragments restored after the activity is recreated, so this is a real path. ViewPager restores its own position after onCreate and would probably win anyway, but I would sooner not depend on that order. Checking that savedInstanceState is null states the intent plainly: the extra counts for a fresh launch only.

For values outside the range, ViewPager would clamp by itself, which sends a negative position to the first page but one that is too large to the last. That makes a bad request land in two different places. I check against mPages.length and fall back to TAB_UNSATISFIED, so any position that does not exist behaves like no request at all. The default passed to getIntExtra is the same constant, which keeps the plain intents from the two present callers on position 0 as now.

Take a launch that carries 2. Under the present lines the value is never read and the screen opens at position 0; under the new ones getIntExtra returns 2, it passes the range check, and the pager opens at position 2. With 7, the present code again shows 0, and the new code turns 7 into 0 because 7 is not below the four entries of mPages. A plain intent gives 0 in both cases.

A test should pin down those three launches, plus -1 for the lower bound, by checking the pager's current item. It should also launch with TAB_ALL, move to position 1, recreate the activity and expect 1 to remain. One thing still to check is the launch mode in the manifest: if the activity were reused instead of created afresh, a second request would arrive without passing through onCreate. With the standard mode, which is probably what it has, this does not arise.

@@ -6,6 +6,7 @@
  */
 package com.briviren.merchantsmobile.ui.customer.appraise;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -22,6 +23,14 @@
 
 public class ShopAppraiseActivity extends BaseCompatActivity {
 
+	// Tab positions, in the order the pages are shown.
+	public static final int TAB_UNSATISFIED = 0;
+	public static final int TAB_SATISFIED = 1;
+	public static final int TAB_UNRATED = 2;
+	public static final int TAB_ALL = 3;
+
+	private static final String EXTRA_INITIAL_TAB = "initialTab";
+
 	@ViewInject(R.id.tlTopTab)
 	private TabLayout tlTopTab;
 	@ViewInject(R.id.id_page_vp)
@@ -33,6 +42,16 @@
 	 */
 	private Fragment[] mPages;
 
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. An
+	 * intent created without this method opens on the first tab.
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, ShopAppraiseActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 	@Override
 	protected int getLayoutResID() {
 		return R.layout.activity_shop_appraise;
@@ -43,6 +62,22 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		initialUI();
+		// After a recreation the page the user had moved to takes precedence over the intent.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
+	}
+
+	/**
+	 * Shows the tab asked for by the launching intent; with no request, or a position that has no
+	 * page, the first tab is shown. Must run after initialUI, which fills the pager.
+	 */
+	private void selectInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNSATISFIED);
+		if (tab < 0 || tab >= mPages.length) {
+			tab = TAB_UNSATISFIED;
+		}
+		id_page_vp.setCurrentItem(tab, false);
 	}
 
 	private void initialUI() {
